The cover loader hands the view bitmaps of different sizes depending on where it found the image. A hit on the cached resized file or on the cached original gives a bitmap at the requested width and height. A fresh download gives the decoded image at whatever size the server sent. The first showing of a cover therefore differs from every later one and can be far larger than needed. A cached resized file that exists but reads back as null also ends the load with nothing. Every successful load should deliver the requested size, and an unreadable cache entry should fall through to the next source.

The loader works through three sources inside one long doInBackground. The names are taken from the last URL segment, with "_26" appended for the original and the height, an "x" and the width appended again for the resized copy. The first step returns whatever readImageFromFile gives for the resized name. The second reads the original, passes it through resizeBitmap and returns the result. The third downloads, decodes with BitmapFactory.decodeStream and returns the decoded bitmap. The caching is done in finally blocks guarded by a tryWrite flag, which is set just before the return.

The real problem is in the third step. The finally block writes the original under origFileName, makes a resized copy and writes that under fileName. The value the method has already committed to return is bmp, not resized. The comment says so openly: the bitmap returned is the downloaded one at its own size. The view gets an unscaled image the first time and the scaled one from then on, so the method's result depends on the state of the cache. That is the opposite of what a size-taking loader should promise.

Take a URL ending in /a.jpg, a Size with height 200 and width 100, and a server image 800 wide and 600 high. On an empty cache the present code writes a.jpg_26 and a.jpg_26200x100 and passes the view an 800 by 600 bitmap. On the next load the first step finds a.jpg_26200x100 and passes a 100 by 200 bitmap. Under the new code the first load already passes the 100 by 200 bitmap, the same one it writes to a.jpg_26200x100, and the second load is unchanged.

There is a smaller flaw of the same kind in the first step. If isFileExists is true for fileName but readImageFromFile returns null, the method returns that null at once. It never tries the original or the network, even though the comment before the second step claims that step is reached when reading the resized file failed. A corrupt resized file therefore blanks the cover for good, because nothing ever rewrites it. I want a null read to count as a miss, like a thrown FileNotFoundException or NullPointerException already does.

The finally-with-flag construction is also why the download bug is easy to miss. The write runs after the return value is fixed, so the value that gets cached and the value that gets returned are chosen in different places. Fixing only the last return line inside that structure is awkward, because resized is assigned in the finally block, after the return expression has been evaluated. The code is easier to reason about if each source becomes its own small method that returns a bitmap or null. The caching then happens in straight-line code before the return. doInBackground is left as three calls, each falling through when the previous one yields null.

So I split the work into readResized, resizeCachedOriginal and download. readResized checks existence and reads, catching the same FileNotFoundException and NullPointerException as before, and returns null on any of those. resizeCachedOriginal keeps the IOException and NullPointerException catch with its printStackTrace. It returns null from the catch, and writes the resized copy through tryWrite only when it has one. download decodes inside the same try-with-resources, prints and returns null on IOException, and returns null when decodeStream gives null. Otherwise it writes the original, resizes, writes the resized copy and returns the resized copy. The order of the cache writes is the same as in the old finally block: original first, then resized. The file names are untouched, so bitmaps already cached by earlier runs are still found.

I considered keeping the single method and only swapping the download branch to return resizeBitmap(bmp) directly. That leaves the flag-and-finally pattern in the second step and does nothing about the null read in the first. I also considered decoding straight to a smaller bitmap with sample options during the download. But the cached original must stay the full image, so that other sizes can be made from it later without another download. It is the stored file that later loads rest on, so I leave it full size.

Some edge cases need checking. resizeBitmap on a null original throws a NullPointerException from createScaledBitmap, which resizeCachedOriginal already catches. A Size with a zero or negative dimension makes createScaledBitmap throw IllegalArgumentException in both the cached-original and download steps. Today that is not caught, and it stays uncaught, so behaviour for bad sizes does not move. In the download step, a tryWrite failure is presumably handled inside ImageCacherST, as the name suggests, and the call is used the same way as before. The returned bitmap is still the resized one even if a write fails.

Callers construct the loader with a context, the view, a URL and a size and call execute(). Nothing about that changes. onPostExecute still hands the result to notifyBitmapLoaded. What the view will notice is that on a cold cache the bitmap is now the requested size instead of the source size. If CoverImageView currently scales the bitmap itself, it keeps working; it simply gets less to scale. The new methods are private, so no other class can come to depend on them.

The class comment has to say that every successful step hands over a bitmap at the requested size. The comment before the second step should also say it is reached when reading gave no bitmap, which is now literally true. The old comment in the download finally block becomes false and goes away. I replace it with a note on why the original is still written at full size.

A test should pin down the dimensions of the bitmap passed to the view on an empty cache: for height 200 and width 100 it must be 100 wide and 200 high regardless of the source dimensions. It should also check that both a.jpg_26 and a.jpg_26200x100 exist afterwards, with the original at source size. A second case should put a resized file in place that reads as null next to a valid original. It should check that the view still receives a scaled bitmap and that the resized file is rewritten. This probably needs a Robolectric-style environment, since ImageCacherST is a singleton bound to a Context.

@@ -1,8 +1,8 @@
 /*
  * Loads a cover bitmap for a CoverImageView at a given size by trying, in order, a cached resized
- * file, a cached original to resize, and a download. The result, which may be null, goes to the
- * view on the main thread. Files obtained along the way are written back to the cache, so later
- * loads stop at an earlier step.
+ * file, a cached original to resize, and a download. Every step that succeeds hands over a bitmap
+ * at the requested size; the result, which may be null, goes to the view on the main thread. Files
+ * obtained along the way are written back to the cache, so later loads stop at an earlier step.
  */
 package kz.fenvovan.otautv.Networking;
 
@@ -41,6 +41,57 @@
         return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), false);
     }
 
+    /**
+     * Returns the cached resized copy, or null when it is missing or cannot be read.
+     */
+    private Bitmap readResized(String fileName) {
+        if (!ImageCacherST.getInstance().isFileExists(context, fileName)) return null;
+        try {
+            return ImageCacherST.getInstance().readImageFromFile(context, fileName);
+        } catch (FileNotFoundException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resizes the cached original and stores the result under fileName. Returns null when there
+     * is no usable original.
+     */
+    private Bitmap resizeCachedOriginal(String origFileName, String fileName) {
+        if (!ImageCacherST.getInstance().isFileExists(context, origFileName)) return null;
+        Bitmap resized;
+        try {
+            Bitmap origImage = ImageCacherST.getInstance().readImageFromFile(context, origFileName);
+            resized = resizeBitmap(origImage);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resized != null) ImageCacherST.getInstance().tryWrite(context, fileName, resized);
+        return resized;
+    }
+
+    /**
+     * Downloads the image, stores the original and a resized copy, and returns the resized copy.
+     * Returns null when the download or decoding fails.
+     */
+    private Bitmap download(String origFileName, String fileName) {
+        Bitmap bmp;
+        try (InputStream is = url.openConnection().getInputStream()) {
+            bmp = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bmp == null) return null;
+        // The original is kept at its own size so that other sizes can be made from it later
+        // without downloading again.
+        ImageCacherST.getInstance().tryWrite(context, origFileName, bmp);
+        Bitmap resized = resizeBitmap(bmp);
+        ImageCacherST.getInstance().tryWrite(context, fileName, resized);
+        return resized;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         String imageURL = url.toString();
@@ -48,52 +99,12 @@
         // the original is stored as a.jpg_26 and the resized copy as a.jpg_26200x100.
         String origFileName = imageURL.substring(imageURL.lastIndexOf("/")+1, imageURL.length()) + "_26";
         String fileName = origFileName + String.valueOf(size.getHeight()) + "x" + String.valueOf(size.getWidth());
-        Bitmap resized;
-        if (ImageCacherST.getInstance().isFileExists(context, fileName)) {
-            try {
-                resized = ImageCacherST.getInstance().readImageFromFile(context, fileName);
-                return resized;
-            } catch (FileNotFoundException | NullPointerException e) {
-
-            }
-        }
-        // Reached when there is no resized file or reading it failed.
-        if (ImageCacherST.getInstance().isFileExists(context, origFileName)) {
-            boolean tryWrite = false;
-            resized = null;
-            try {
-                Bitmap origImage = ImageCacherST.getInstance().readImageFromFile(context, origFileName);
-                resized = resizeBitmap(origImage);
-                if (resized != null) {
-                    tryWrite = true;
-                    return resized;
-                }
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block writes the resized copy after the return value is fixed, so
-                // the cache is filled before the method exits.
-                if (tryWrite) ImageCacherST.getInstance().tryWrite(context, fileName, resized);
-            }
-        }
-        Bitmap bmp = null;
-        boolean tryWrite = false;
-        try (InputStream is = url.openConnection().getInputStream()) {
-            bmp = BitmapFactory.decodeStream(is);
-            if (bmp != null) tryWrite = true;
-            return bmp;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // A successful download stores both the original and a resized copy, while the bitmap
-            // returned is the downloaded one at its own size.
-            if (tryWrite) {
-                ImageCacherST.getInstance().tryWrite(context, origFileName, bmp);
-                resized = resizeBitmap(bmp);
-                ImageCacherST.getInstance().tryWrite(context, fileName, resized);
-            }
-        }
-        return null;
+        Bitmap resized = readResized(fileName);
+        if (resized != null) return resized;
+        // Reached when there is no resized file or reading it gave no bitmap.
+        resized = resizeCachedOriginal(origFileName, fileName);
+        if (resized != null) return resized;
+        return download(origFileName, fileName);
     }
 
     @Override
